The task-list screen repeats itself. Filling the new-user tasks and the daily tasks from a response uses two identical copies of the same "fill once, then sort by points" logic. Choosing the list that matches the selected tab is also written separately in the tab handler and the row-click handler. Each copy has to be kept in step by hand. Nothing a user sees should change.

When the network result arrives, onTaskRunSuccessful handles tasks_new and tasks_day with the same four-line block, differing only in which list it touches. The block checks that the incoming list is non-null and the kept list is still empty, adds all the incoming tasks, and sorts them with SortByPoints. The response getter is called twice per list, once for the null check and once for the copy. The same pairing shows up further down. onCheckedChanged sets this.position to 0 or 1 and passes tasks_day or tasks_new to the adapter. onItemClick then reads this.position again and picks tasks_day or tasks_new with its own if/else. The click is only correct because those two places agree on "0 means tasks_day". A third list or a swapped tab would have to be fixed in both.

For the first duplication I want one private method that takes the target list and the incoming list and does the null check, the empty check, the addAll and the in-place sort. onTaskRunSuccessful then calls it once for tasks_new and once for tasks_day, in that same order. Each getter is called once and its value passed straight in. I considered looping over an array of pairs, but two plain calls read better than building a pair structure for two entries. For the second duplication I want a small method that returns the list this.position marks as shown. onCheckedChanged then only decides the position and hands the adapter whatever that method returns. onItemClick indexes the same list through the same method, so the adapter and the click can no longer disagree about the mapping.

The edge cases have to behave exactly as today. A null incoming list must still be skipped, and a non-empty kept list must still block a second fill, so a repeated response appends nothing. I keep size() <= 0 as it is. The sort comparator is unchanged, so non-numeric points text still makes Integer.parseInt throw during the sort, as before. In onItemClick the int parameter named position shadows the field. The helper reads this.position explicitly, so the row index stays the parameter and the list choice stays the field. A test should pin down three things: a response with tasks_new points 10, 30, 20 yields 30, 20, 10; a second response leaves both lists' sizes unchanged; and a tap after checking rb_task2 reads from tasks_day.

Take an example where tasks_new comes back with points 10, 30, 20 and tasks_day is null. Today tasks_new ends up 30, 20, 10, tasks_day stays empty, and checking rb_task2 shows tasks_day with position 0. Under the new code the helper is called with the null daily list and does nothing for it, tasks_new is filled and sorted to 30, 20, 10, and the tab handler sets position 0 and gives the adapter tasks_day through the lookup. Tapping row 1 while position is 1 reads tasks_new.get(1) in both versions. With that data it is the 20-point task, and its event opens the detail screen if it is non-empty.

The comments move with the code. The 10, 30, 20 example now sits in the shared method's description. The comment in onItemClick about indexing whichever list position marks as shown stays true as written. The field comment on position also stays accurate.

@@ -114,23 +114,24 @@
 
     }
 
+    /**
+     * Copies out_tasks into target and sorts target in place with SortByPoints, so points
+     * 10, 30, 20 become 30, 20, 10. A target is filled only while it is empty, so a second
+     * response does not append duplicates; a null out_tasks is skipped.
+     */
+    private void fillSorted(List<IntegralTask> target, List<IntegralTask> out_tasks) {
+        if (out_tasks != null && target.size() <= 0) {
+            target.addAll(out_tasks);
+            Collections.sort(target, new SortByPoints());
+        }
+    }
+
     @Override
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
         if (tag == TAG) {
             IntegralTaskResultData data = (IntegralTaskResultData) engine.getResultData();
-            // A list is filled only while it is empty, so a second response does not append
-            // duplicates; a null list in the result is skipped.
-            if (data.getTasks_new() != null && this.tasks_new.size() <= 0) {
-                List<IntegralTask> out_tasks = data.getTasks_new();
-                this.tasks_new.addAll(out_tasks);
-                // Sorted in place with SortByPoints, so points 10, 30, 20 become 30, 20, 10.
-                Collections.sort(this.tasks_new, new SortByPoints());
-            }
-            if (data.getTasks_day() != null && this.tasks_day.size() <= 0) {
-                List<IntegralTask> out_tasks = data.getTasks_day();
-                this.tasks_day.addAll(out_tasks);
-                Collections.sort(this.tasks_day, new SortByPoints());
-            }
+            fillSorted(this.tasks_new, data.getTasks_new());
+            fillSorted(this.tasks_day, data.getTasks_day());
             if (mAdapter != null) {
                 // Selects the rb_task2 button. RadioGroup.check calls the listener only when the
                 // checked id changes.
@@ -155,24 +156,25 @@
             // Any button id other than rb_task2 shows tasks_new.
             if (checkedId == R.id.rb_task2) {
                 this.position = 0;
-                mAdapter.notifyDataSetChanged(tasks_day);
             } else {
                 this.position = 1;
-                mAdapter.notifyDataSetChanged(tasks_new);
             }
-        }
+            mAdapter.notifyDataSetChanged(shownTasks());
+        }
+    }
+
+    /**
+     * Returns the list that position marks as shown: tasks_day for 0, tasks_new otherwise.
+     */
+    private List<IntegralTask> shownTasks() {
+        return this.position == 0 ? tasks_day : tasks_new;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String event = null;
         // The tapped row's index is used on whichever list position says is shown, so the adapter
         // must show that list in the same order.
-        if (this.position == 0) {
-            event = tasks_day.get(position).getEvent();
-        } else {
-            event = tasks_new.get(position).getEvent();
-        }
+        String event = shownTasks().get(position).getEvent();
         // Tasks with a null or empty event open nothing.
         if (!TextUtils.isEmpty(event)) {
             Intent intent = new Intent(this, IntegralTaskDetailActivity.class);
